Several storage failures are logged or reported in ways that make them hard to act on. Inviting a player who already has an invite shows up as a SEVERE stack trace that reads like a database fault. Remove and join-tracking failures do not say which player they concern. A malformed UUID in the table surfaces without the offending value or the database file it came from. If the orphan cleanup batch fails partway, the rows it already deleted are reported as zero. A missing driver or data folder gives the same generic startup message. Each failure should say what happened, to whom, and what was left done.

The storage class follows one pattern almost everywhere: catch SQLException, log a short fixed sentence with the exception attached, and return a neutral value. That keeps the plugin running. The problem is that several of these messages leave out the one fact an operator needs, and a few of them misstate what happened.

In addInvite, the comment above the insert already admits the most common failure. The unique index on invited_uuid makes a second invite for the same player fail with a constraint error. Today that failure lands in the same catch as a genuine I/O or schema fault, and it is logged at SEVERE as "Failed to add invite" with a full stack trace. That message names neither player. A routine "already invited" case looks like database corruption in the console, and a real failure says nothing about whose invite was lost. I want the constraint case told apart and logged as a WARNING that names the invited player, their UUID and the inviter. Any other SQLException stays SEVERE, but its message should now carry both names and both UUIDs.

To tell the two cases apart I have two options. One is the vendor error code, but SQLITE_CONSTRAINT also covers NOT NULL failures, which would be a real bug here. The other is the message text. The migration loop in load() already classifies SQLite errors by lower-casing getMessage() and looking for "duplicate column". I follow that precedent with a small static helper that looks for "unique constraint failed" or "sqlite_constraint_unique". The driver probably puts both of these in its message for a unique-index violation. If the wording ever differs, the exception falls through to the SEVERE branch, so nothing is hidden. The method keeps its void signature, because the interface and its callers depend on it. The comment above the try has to change, since the error is no longer simply logged as before. Callers still get no return signal, and the comment should say so.

removeInvite and markInviteAsJoined both have the UUID in hand, but their SEVERE messages ("Failed to remove invite", "Failed to mark invite as joined") do not include it. Adding the UUID to each message is all they need. Their return values and control flow stay as they are.

getInvitedUuids converts only SQLException, and the comment there says so. A stored value that is not a UUID makes UUID.fromString throw IllegalArgumentException straight out of the method. The JDK's message tells the caller nothing about the database file involved. I keep the exception type, because callers that already catch IllegalArgumentException should keep working. I wrap the parse so the rethrown IllegalArgumentException quotes the raw stored value and the absolute database path, with the original kept as the cause. For example, a row holding "not-a-uuid" still aborts the read today and afterwards. The difference is that the message now points at that exact value in that exact file. Valid rows behave as before.

batchDeleteOrphaned has a more serious reporting problem. When executeBatch fails, the catch logs "Failed to batch delete orphaned records" and returns 0. JDBC connections start in auto-commit mode, and as far as I know nothing in this class turns that off. So each DELETE in the batch probably commits on its own, and the statements that ran before the failing one are permanent. Returning 0 then understates the work done, and cleanupOrphaned and cleanupOrphanedWithNames pass that 0 on as their result. The driver reports a partial batch as BatchUpdateException, whose getUpdateCounts() carries the counts of the statements that did run. I catch it ahead of the general SQLException and sum the positive counts. Negative entries such as SUCCESS_NO_INFO or EXECUTE_FAILED are skipped, so they cannot lower the total. The method then logs how many rows were deleted out of how many were requested, and returns that number. Take a toDelete of three UUIDs where the third statement fails and the exception carries counts of one and one. Today the method returns 0. Afterwards it returns 2 and logs that the batch stopped after deleting 2 of 3 requested records. A null counts array gives 0, which matches today's result.

This is a change callers can observe: the cleanup methods may now return a non-zero count in a case where they used to return 0. That is intended, because the number now matches what left the table. cleanupOrphanedWithNames already keeps the names it collected even when the delete fails, so the names and the count stay as loosely coupled as before. The successful path of the batch is untouched, and so is the plain SQLException branch, which still returns 0.

load() has two weak spots in its error reporting. The comment there says SQLite creates the database file but not its parent folder, yet nothing checks that folder. A missing folder surfaces as a driver error under the generic "Failed to initialize SQLite storage". I add an explicit check after the driver class is loaded. If the parent folder is not a directory, the method logs a SEVERE message naming the absolute path and returns. The connection stays null exactly as it does today when getConnection fails, so later calls fail the same way through requireConnection or the isOpen guards.

The single catch-all for Exception also lumps together a missing JDBC driver and an SQL failure. I split the catch into three branches. ClassNotFoundException says the org.sqlite.JDBC driver is not on the classpath. SQLException names the database path and the driver's message. A final Exception branch keeps the old wording for anything else. Catch order is safe here, because ClassNotFoundException and SQLException are unrelated checked types and both come before Exception. The migration loop's own inner catch is unchanged. Migration warnings still come from there, and this outer split affects only failures that escape the whole setup block.

I considered raising exceptions out of load() instead of logging them, which would fail loudly. But the comment at the top of load() sets out the log-only contract, and the migration tooling constructs the storage, calls load() and close() directly, and probably relies on load() not throwing. Changing that contract is out of scope. I also considered giving addInvite a boolean result, but that would change the InviteStorage interface and every implementation. Better messages at the current boundaries give most of the benefit with no change to any signature.

The only new import is java.sql.BatchUpdateException. It goes with the other java.sql imports in alphabetical order, ahead of Connection.

Edge cases: isUniqueViolation guards against a null message as the migration loop does. The invited and inviter names are only concatenated into log text, so a null name prints as "null" rather than throwing. In the folder check, getParentFile() could in principle be null, and the check handles that and falls through to the driver as before. In getInvitedUuids a null stored value would still produce a NullPointerException from UUID.fromString. The column is declared NOT NULL, so I leave that alone.

Tests should pin down the following. A duplicate addInvite leaves exactly one row and logs at WARNING, not SEVERE. A malformed invited_uuid row makes getInvitedUuids throw an IllegalArgumentException whose message contains the bad value. A batch failure partway through makes cleanupOrphaned return the number of rows actually gone, which a follow-up getTotalInvites can confirm. Finally, load() against a non-existent data folder leaves getTotalInvites returning 0 with one clear SEVERE message naming the folder.

@@ -3,6 +3,7 @@
 import com.fenretec.inviteme.models.InviteRecord;
 
 import java.io.File;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -79,7 +80,14 @@
         try {
             Class.forName("org.sqlite.JDBC");
             // SQLite creates the database file if it is missing but not its parent folder, so
-            // dataFolder must already exist.
+            // dataFolder must already exist. Check it here to report the real cause instead of a
+            // generic driver error.
+            File parent = dbFile.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                logger.severe("Cannot open SQLite storage: data folder "
+                        + parent.getAbsolutePath() + " does not exist");
+                return;
+            }
             connection = DriverManager.getConnection(
                     "jdbc:sqlite:" + dbFile.getAbsolutePath());
             try (Statement stmt = connection.createStatement()) {
@@ -137,6 +145,12 @@
                 // from the base schema the joined_at column only exists once its ALTER has run.
                 stmt.execute("CREATE INDEX IF NOT EXISTS idx_joined_at  ON invites(joined_at)");
             }
+        } catch (ClassNotFoundException e) {
+            logger.log(Level.SEVERE, "SQLite JDBC driver (org.sqlite.JDBC) is not on the classpath; "
+                    + "invite storage is unavailable", e);
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Failed to initialize SQLite storage at "
+                    + dbFile.getAbsolutePath() + ": " + e.getMessage(), e);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Failed to initialize SQLite storage", e);
         }
@@ -201,14 +215,30 @@
                 + "invited_uuid, invited_name, timestamp, expires_at, invite_depth) "
                 + "VALUES (?,?,?,?,?,?,?)";
         // The unique index on invited_uuid makes a second invite for the same player fail with a
-        // constraint error. That error is only logged, and the caller gets no signal.
+        // constraint error. That case is logged as a warning naming the player; other failures
+        // are logged as SEVERE. In both cases the caller gets no signal.
         try (PreparedStatement ps = requireConnection().prepareStatement(sql)) {
             InviteStorage.bindInviteParams(
                     ps, inviter, inviterName, invited, invitedName, expiresAt, inviteDepth);
             ps.executeUpdate();
         } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Failed to add invite", e);
-        }
+            if (isUniqueViolation(e)) {
+                logger.warning("Ignored invite of " + invitedName + " (" + invited + ") by "
+                        + inviterName + ": this player has already been invited");
+            } else {
+                logger.log(Level.SEVERE, "Failed to add invite of " + invitedName + " (" + invited
+                        + ") by " + inviterName + " (" + inviter + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the exception reports a UNIQUE constraint failure, which for the invites
+     * table means the invited player already has a row.
+     */
+    private static boolean isUniqueViolation(SQLException e) {
+        String msg = e.getMessage() != null ? e.getMessage().toLowerCase() : "";
+        return msg.contains("unique constraint failed") || msg.contains("sqlite_constraint_unique");
     }
 
     @Override
@@ -223,7 +253,7 @@
                 return true;
             }
         } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Failed to remove invite", e);
+            logger.log(Level.SEVERE, "Failed to remove invite for " + invited, e);
         }
         return false;
     }
@@ -241,7 +271,7 @@
             ps.setString(2, invitedUuid.toString());
             ps.executeUpdate();
         } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Failed to mark invite as joined", e);
+            logger.log(Level.SEVERE, "Failed to mark invite as joined for " + invitedUuid, e);
         }
     }
 
@@ -309,9 +339,15 @@
         try (Statement stmt = requireConnection().createStatement();
              ResultSet rs = stmt.executeQuery("SELECT invited_uuid FROM invites")) {
             while (rs.next()) {
-                // Only SQLException is converted here. A stored value that is not a valid UUID
-                // makes UUID.fromString throw IllegalArgumentException out of this method.
-                result.add(UUID.fromString(rs.getString("invited_uuid")));
+                // A stored value that is not a valid UUID still throws IllegalArgumentException
+                // out of this method, but the message names the value and the database file.
+                String raw = rs.getString("invited_uuid");
+                try {
+                    result.add(UUID.fromString(raw));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Malformed invited_uuid '" + raw
+                            + "' stored in " + dbFile.getAbsolutePath(), e);
+                }
             }
         } catch (SQLException e) {
             // Propagate instead of silently returning an empty set.
@@ -600,6 +636,19 @@
             int sum = 0;
             for (int k : ps.executeBatch()) sum += k;
             return sum;
+        } catch (BatchUpdateException e) {
+            // In auto-commit mode the deletes that ran before the failing statement are already
+            // permanent, so report them instead of claiming nothing was deleted.
+            int deleted = 0;
+            int[] counts = e.getUpdateCounts();
+            if (counts != null) {
+                for (int k : counts) {
+                    if (k > 0) deleted += k;
+                }
+            }
+            logger.log(Level.SEVERE, "Batch delete of orphaned records stopped after deleting "
+                    + deleted + " of " + toDelete.size() + " requested records", e);
+            return deleted;
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Failed to batch delete orphaned records", e);
             return 0;
